The cashgift screen tests only cover the cases where the pay password dialog is confirmed. Nothing covers dismissing that dialog without confirming, or trying again after a wrong password. Both are ordinary user paths. Cancelling should leave the screen open with no cashgift returned, and the screen should still work afterwards. A wrong password followed by the right one should still return the cashgift. The existing wrong-password test also never checks that no result was set. These gaps should be covered so regressions in the dialog handling are caught.

Today `pick` taps a data row, indexed from after the three headers. When a password is passed, it types that password into the latest alert dialog and always presses the positive button. So the only way a test can end a password dialog is by confirming it. None of the tests can express a user who opens the dialog and then backs out of it.

What is missing is a way for a test to close the dialog without confirming it. I will give `pick` that option. `pick(int, String)` stays as it is for every current call and delegates to a new three-argument form with `confirm` set to true. When `confirm` is false, the new form calls `cancel()` on the dialog instead of clicking `BUTTON_POSITIVE`.

I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE` on purpose. The dialog probably has a cancel button, but I would rather not rest the test on that. `cancel()` is what a back press or an outside tap does, so it is the plainest form of giving up, and it works whether or not a negative button exists.

Once a cancel is possible, a test also needs to say what "nothing was returned" means. `result()` already checks `RESULT_OK` and reads the returned cashgift's name, but there is no opposite check. I will add `assertNoResult`. It asserts that the shadow's result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null.

That fits how the screen is used. A caller gets a cashgift back only through `setResult` with the `_CASHGIFT` extra. If the screen has not called `setResult`, Robolectric reports `RESULT_CANCELED` and a null intent. This needs one new static import, `assertNull`, next to the existing JUnit asserts.

The new cancel test opens with total 100, shop "1" and chosen id "2", the same setup as `otherOneNeedsPayPassword`. It calls `pick(0, "888888", false)`. Under the current helpers that input could only be confirmed, and the screen would finish with "新人礼金". With the cancel path, the test asserts three things:
- the latest alert dialog is no longer showing;
- the activity is not finishing;
- `assertNoResult` holds.

It then taps row 1, the already chosen cashgift with id 2, with no password. It expects the screen to finish at once with "水果店礼金". This confirms that the cancelled dialog left no stale state that blocks the next pick.

The second new test covers retrying. It opens with nothing chosen and calls `pick(0, "123456")`, then waits for the "支付密码错误" toast as `wrongPayPasswordStays` does. It then calls `pick(0, "888888")`, waits for `isFinishing`, and expects "新人礼金" from `result()`.

This calls `populateItems` a second time and taps a row again. `getLatestAlertDialog` then returns the newly opened dialog, not the old one, so the right password goes into the fresh dialog. The first wrong attempt's dialog is probably dismissed already, but the test does not depend on that.

I will also sharpen `wrongPayPasswordStays` with `assertNoResult()` after its existing `assertFalse(activity.isFinishing())`. A wrong password that set a result without finishing would pass that test today. The added check closes that gap, and no existing assertion is loosened.

The edge cases stay small. Passing `confirm` as false with a null password does nothing beyond the tap, because the dialog branch is still guarded by `password != null`. That matches the already-chosen row, which opens no dialog.

`tearDown` still pauses, stops and destroys the controller in every test, including the one that finishes midway. This is what already happens in `chosenOneReturnsAtOnce`. The javadoc of `pick` stays true for the two-argument form. The new form gets its own comment explaining the confirm-or-cancel choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
 
 	/** Taps the row of the list's index; rows start after the three headers. */
 	private void pick(int index, String password) {
+		pick(index, password, true);
+	}
+
+	/**
+	 * Taps the row like pick(int, String); when a password is given it is typed into the latest
+	 * alert dialog, which is then confirmed, or cancelled without confirming when confirm is false.
+	 */
+	private void pick(int index, String password, boolean confirm) {
 		ListView list = (ListView) activity.findViewById(R.id.listView_cashgift);
 		// Populating creates the child views that getChildAt indexes below.
 		shadowOf(list).populateItems();
@@ -65,7 +74,11 @@
 		if (password != null) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(dialog).getView()).setText(password);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			if (confirm) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			} else {
+				dialog.cancel();
+			}
 		}
 	}
 
@@ -73,6 +86,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return ((CASHGIFT) shadowOf(activity).getResultIntent()
 				.getSerializableExtra(AvaliableCashgiftActivity._CASHGIFT)).name;
+	}
+
+	/** Checks that the screen has handed no cashgift back to its caller. */
+	private void assertNoResult() {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -116,6 +135,20 @@
 	}
 
 	@Test
+	public void cancelledPasswordStaysWithoutResult() throws Exception {
+		open(100, "1", "2");
+		// Backing out of the password dialog returns nothing and keeps the screen open.
+		pick(0, "888888", false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNoResult();
+		// The screen still works afterwards: the chosen row returns at once.
+		pick(1, null);
+		assertTrue(activity.isFinishing());
+		assertEquals("水果店礼金", result());
+	}
+
+	@Test
 	public void wrongPayPasswordStays() throws Exception {
 		open(100, "1", null);
 		// With nothing chosen, the first row still asks for the password; a wrong one shows a
@@ -123,5 +156,17 @@
 		pick(0, "123456");
 		waitForToast("支付密码错误");
 		assertFalse(activity.isFinishing());
+		assertNoResult();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneReturns() throws Exception {
+		open(100, "1", null);
+		// A wrong password does not block a retry; the right one then returns the cashgift.
+		pick(0, "123456");
+		waitForToast("支付密码错误");
+		pick(0, "888888");
+		waitFor(activity::isFinishing);
+		assertEquals("新人礼金", result());
 	}
 }
